An activity event gets its own random group id by default. To record a second step of the same group, a caller must repeat the performance, group, thread and activity ids and the `ext` by hand, and a forgotten one silently detaches the event. Even when they all match, two events created in the same millisecond carry the same `createdAtUsec`, so their order is lost. Let callers obtain the next event of a group from an existing event, with a fresh id, not yet uploaded, and always timestamped later. Events created directly, and the table's columns, must stay as they are.

An `ActivityEvent` built without arguments is a complete event of its own: `eventId` is a hash of a random UUID, `groupId` is another random UUID, and `createdAtUsec` is the current time in milliseconds times 1000. That suits the first event of a group, but nothing in the class helps with the second. The class has the notion of a group, yet only the caller can keep one together.

Today the caller has to read `performanceId`, `groupId`, `threadId` and `activityId` from the first event and pass them to the constructor again. Every one of these is optional, because it has a default, so leaving one out compiles without complaint. If `groupId` is the one forgotten, the new event gets a random group, and it no longer belongs to the event it continues. `ext` is easier still to miss, because it is not a constructor parameter and has to be assigned after construction.

The second weakness is the timestamp. The default is `System.currentTimeMillis() * 1000`, so the field is in microseconds but only moves in steps of 1000. Take a first event created at 1_234 ms: its `createdAtUsec` is 1_234_000. A second event created within that same millisecond also gets 1_234_000, even if the caller passes the first event's `groupId` correctly. Anything that sorts the two by `createdAtUsec` cannot tell which came first. A device clock that is set back between the two steps is worse, because the later step then gets the smaller value.

I want one member function, `followUp`, that is called on an existing event and returns the next one in its group. It belongs on the entity because the entity knows which of its fields describe the context and which describe a single step. The context is `performanceId`, `groupId`, `threadId`, `activityId`, `eventVersion` and `ext`, and all of it is taken over. `eventId` is left to the constructor default, so each follow-up gets its own primary key.

The remaining fields describe the step, so they become parameters. `eventAction` is required, because a follow-up that does not say what happened has little use, and a silent default would hide that mistake. `eventType` and `number` default to the values of the current event, since the next step is probably of the same kind and at the same position. `eventFlag` and `score` default to 0, because a result or a flag from the previous step should not leak into the next one. `uploaded` is always false, whatever the source event says: the new event has not been sent anywhere yet.

For the timestamp I take the larger of the current time and the previous `createdAtUsec` plus one. With the first event at 1_234_000 and the clock still at 1_234 ms, the follow-up gets 1_234_001, and a follow-up of that one gets 1_234_002. If the clock has moved on to 1_235 ms, the next value is simply 1_235_000. If the clock has been set back to 1_200 ms, the candidate 1_200_000 loses against the previous value plus one, so the order still holds. One microsecond is the smallest step the field can express, so the recorded time stays as close to the clock as the order permits.

An obvious alternative is to make the default of `createdAtUsec` itself strictly increasing. That would need shared mutable state across all events, with synchronisation, and it would change the values that every directly created event gets today. The ordering matters between an event and its successor, and the predecessor's own timestamp is enough to guarantee it. So the default keeps its value, and I only move its expression into a small helper that `followUp` uses as well, so that the two cannot drift apart in their unit.

A secondary constructor that accepts a previous event is the other candidate. Room has to choose a constructor when it processes an entity, so a second one would probably need an annotation to keep it out of that choice. A function avoids the question. The same concern for the table rules out a sequence number property, which would add a column and require a migration. The helpers and their constant therefore go into a private companion object, whose contents are static or are functions. Room should ignore them as persistent fields, and a build should confirm that.

The constructor's parameters keep their order, types and defaults. That matters because the DAO implementation passes all thirteen arguments by position, while the converter calls the constructor with none and then sets `ext`. Both keep getting what they get now.

Passing on `ext` by reference is safe. `Ext` holds a single read-only `type`, so no event can alter it through the shared instance, and replacing `ext` on one event does not touch the other. A null `ext` stays null. I state this in the comment on `Ext`, because anyone who later makes `type` mutable would break that assumption.

One limit needs documenting. The guarantee holds between an event and its own follow-up, not between two follow-ups of the same event. Calling `followUp` twice on an event at 1_234_000 while the clock is still at 1_234 ms gives 1_234_001 both times. Callers with several steps should therefore continue from the latest event each time, and the function's comment says so. The class comment also has to change, because it says that `createdAtUsec` is milliseconds times 1000, which is only true of the default from now on.

A test can pin the timestamp without controlling the clock: give the source event a `createdAtUsec` well in the future and expect exactly that value plus one. A second case with an old timestamp should expect a value no smaller than the time read just before the call. Further checks should cover the ids that are taken over, a different `eventId`, the same `ext` and an `uploaded` of false even when the source is true. `ext` needs its own assertion, because equality ignores it.

@@ -2,7 +2,9 @@
  * Defines the Room row for one activity event, linked to a performance row whose deletion removes
  * its events through the cascading foreign key. Most fields default at construction: a hashed
  * random id, a random group id and a microsecond timestamp. The optional `ext` is stored in the
- * same row, but equality, hashing and `toString` look only at the constructor properties.
+ * same row, but equality, hashing and `toString` look only at the constructor properties. An
+ * existing event can also produce the next event of its own group, with a fresh id and a later
+ * timestamp.
  */
 package com.liulishuo.lingodarwin.session.cache.entity
 
@@ -30,9 +32,13 @@
 )
 /**
  * `eventId` defaults to the FNV-1a 64-bit hash of a random UUID's bytes, written as a decimal
- * string. `createdAtUsec` is milliseconds times 1000, so 1_234 ms becomes 1_234_000, in
+ * string. `createdAtUsec` defaults to milliseconds times 1000, so 1_234 ms becomes 1_234_000, in
  * microseconds with millisecond resolution. `performanceId` must name an existing performance row
  * to satisfy the foreign key.
+ *
+ * Events with the same `groupId` belong together. The default `groupId` starts a new group, and
+ * [followUp] creates the next event of an existing one. Its `createdAtUsec` may lie between two
+ * milliseconds, so that it stays later than the event it follows.
  */
 class ActivityEvent(
     @PrimaryKey var eventId: String = FingerPrintHelper.fnv1a64(UUID.randomUUID().toString().toByteArray()).toString(),
@@ -40,7 +46,7 @@
     var eventType: Int = 2,
     var eventAction: Int = 0,
     var eventFlag: Int = 0,
-    var createdAtUsec: Long = System.currentTimeMillis() * 1000,
+    var createdAtUsec: Long = nowUsec(),
     var groupId: String = UUID.randomUUID().toString(),
     var threadId: String = "",
     var activityId: String = "",
@@ -56,7 +62,46 @@
     @Embedded
     var ext: Ext? = null
 
+    /**
+     * Has no mutable state, so the events of a group can share one instance.
+     */
     class Ext(val type: String?)
+
+    /**
+     * Creates the next event of this event's group. It takes over `performanceId`, `groupId`,
+     * `threadId`, `activityId`, `eventVersion` and `ext`, gets its own `eventId` and is not
+     * uploaded, even if this event is. This event stays unchanged, and nothing is stored.
+     *
+     * The new `createdAtUsec` is always greater than the one of this event, also within the same
+     * millisecond or after the clock was set back. Two follow-ups of the same event can still
+     * share a timestamp, so call this on the latest event to record several steps in order.
+     *
+     * `eventType` and `number` default to the values of this event, while `eventFlag` and `score`
+     * start again at 0.
+     */
+    fun followUp(
+        eventAction: Int,
+        eventType: Int = this.eventType,
+        eventFlag: Int = 0,
+        number: Int = this.number,
+        score: Int = 0
+    ): ActivityEvent =
+        ActivityEvent(
+            performanceId = performanceId,
+            eventType = eventType,
+            eventAction = eventAction,
+            eventFlag = eventFlag,
+            createdAtUsec = usecAfter(createdAtUsec),
+            groupId = groupId,
+            threadId = threadId,
+            activityId = activityId,
+            number = number,
+            eventVersion = eventVersion,
+            score = score,
+            uploaded = false
+        ).also {
+            it.ext = ext
+        }
 
     /**
      * Compares every constructor property but not `ext`, so two events that differ only in `ext`
@@ -119,4 +164,19 @@
                 "eventVersion=$eventVersion, " +
                 "score=$score, " +
                 "uploaded=$uploaded)"
+
+    private companion object {
+        private const val USEC_PER_MSEC = 1000L
+
+        /**
+         * The current time in microseconds, with millisecond resolution.
+         */
+        private fun nowUsec(): Long = System.currentTimeMillis() * USEC_PER_MSEC
+
+        /**
+         * The current time, or one microsecond after `previousUsec` if the clock has not passed
+         * that yet. At 1_234 ms, a previous 1_234_000 gives 1_234_001.
+         */
+        private fun usecAfter(previousUsec: Long): Long = maxOf(nowUsec(), previousUsec + 1)
+    }
 }
